The session code says nothing when its state is odd. On start-up, a saved token without a saved user, or the reverse, is accepted silently, and a stored user that cannot be parsed fails with no hint that the saved session is the cause. A user can also be stored while no token is saved. We want log output that tells these cases apart and marks normal restores, new tokens and sign-outs, so that unexpected sign-outs can be diagnosed. The log must never contain the token or any user data, and session behaviour and exceptions must stay the same.

The session consists of two values under two preference keys, `TOKEN_KEY` and `USER_KEY`. At construction the user comes from `userAdapter.fromJson`, and the token goes straight from `getString` into `handOn`. Nothing compares the two. `isSignedIn` looks only at `signedInUser`, so the app can consider itself signed in while every client holds a null token, and the only visible symptom is probably a backend call that is refused later.

Such a mismatch can really arise. `start` writes the token in one `apply()` and `keep` writes the user in another, so a process that dies between the two disk writes can leave a token without a user. In the other direction, `keep` stores whatever user it receives without checking for a token. Callers refresh the user through `getMe`, which probably ends in `keep`; if a sign-out happens while that request is running, the response can put a user back after both keys were removed.

I want to report these states, not repair them. Clearing half a session at start-up, or ignoring a late user in `keep`, would change what callers get, and I would first want evidence of which case occurs in practice. So each check only writes a log line, and the existing assignments and calls keep their order. `android.util.Log` is enough, because the class already depends on the Android SDK for `SharedPreferences`.

In the `init` block I read the token into a local, hand it on as today, and then compare its presence with that of `signedInUser`. Suppose the preferences hold the token "abc" and no user. Today `handOn("abc")` runs, `signedInUser` is null and nothing is written. With the new lines the same state results, plus the warning "Incomplete saved session: token=true, user=false". With both keys present the line is "Saved session restored", and with neither it is "No saved session", both at info level because they are normal.

A parse failure needs separate handling, since it happens in the property initializer and the `init` block is then never reached. `restoreUser` wraps the `fromJson` call, logs an error and rethrows the same exception. For an unreadable text of 40 characters, construction fails today with only the adapter's exception; afterwards it still fails with that exception, but an error line first states that the stored user is unreadable, with the exception's class name and the length 40. I leave the exception's message out of that line because a JSON error can quote a value from the input. The helper uses `userAdapter`, so that adapter has to be initialised before `signedInUser`, which the present initializer already requires.

In `keep` the check is `preferences.contains(TOKEN_KEY)`, which avoids reading the token just to test for it. It gives no false alarm during a normal sign-in: `apply()` updates the in-memory preferences immediately, so the token that `start` has just put is already found when `keep` runs. `start` itself logs how many clients received the token, which helps when one client behaves as if it were signed out.

`signOut` has to log before it clears anything, otherwise both values would always be reported as absent. "Signing out: token=true, user=true" is the ordinary case, while two false values reveal a second sign-out of a session that was already gone. All messages carry only booleans, a count, a length or a class name, and a comment beside `TAG` records that rule for whoever adds the next message.

Tests should pin down the start-up combinations: both keys, neither, token only and user only, checking the log level and that the clients still receive the saved token or null. An unreadable user should still throw the same exception after one error line. Another test should store a user after `signOut` and expect the warning, and one should check that neither the token nor the user's JSON occurs in any message. Any test that runs on a plain JVM without an Android implementation of `Log` still has to be checked for.

@@ -7,6 +7,7 @@
 package app.quanonex.church.repository
 
 import android.content.SharedPreferences
+import android.util.Log
 import app.quanonex.church.api.BackendClient
 import app.quanonex.church.api.session.SessionApi
 import app.quanonex.church.api.session.SignInResponse
@@ -35,7 +36,7 @@
      * below.
      */
     @get:JvmName("signedInUserValue")
-    var signedInUser: SignedInUser? = preferences.getString(USER_KEY, null)?.let { userAdapter.fromJson(it) }
+    var signedInUser: SignedInUser? = preferences.getString(USER_KEY, null)?.let { restoreUser(it) }
         private set
 
     /**
@@ -43,8 +44,29 @@
      * made.
      */
     init {
-        handOn(preferences.getString(TOKEN_KEY, null))
+        val accessToken = preferences.getString(TOKEN_KEY, null)
+        handOn(accessToken)
+        val hasToken = accessToken != null
+        val hasUser = signedInUser != null
+        when {
+            hasToken && hasUser -> Log.i(TAG, "Saved session restored")
+            // Token and user are written separately, so one can be there without the other.
+            hasToken || hasUser -> Log.w(TAG, "Incomplete saved session: token=$hasToken, user=$hasUser")
+            else -> Log.i(TAG, "No saved session")
+        }
     }
+
+    /**
+     * A stored user that can't be read still fails the construction; the log says that the saved
+     * session is the cause. The exception's message stays out of it, as it can quote the JSON.
+     */
+    private fun restoreUser(json: String): SignedInUser? =
+        try {
+            userAdapter.fromJson(json)
+        } catch (e: Exception) {
+            Log.e(TAG, "Stored user is unreadable: ${e.javaClass.simpleName}, ${json.length} characters")
+            throw e
+        }
 
     val isSignedIn: Boolean
         get() = signedInUser != null
@@ -90,16 +112,24 @@
         // away.
         preferences.edit().putString(TOKEN_KEY, response.accessToken).apply()
         handOn(response.accessToken)
+        Log.i(TAG, "New token saved and handed to ${clients.size} clients")
         return keep(response.user)
     }
 
     private fun keep(user: SignedInUser): SignedInUser {
+        // Happens when a response arrives after the session was cleared.
+        if (!preferences.contains(TOKEN_KEY)) {
+            Log.w(TAG, "Storing a user while no token is saved")
+        }
         preferences.edit().putString(USER_KEY, userAdapter.toJson(user)).apply()
         signedInUser = user
         return user
     }
 
     fun signOut() {
+        // Logged first, while it can still be seen what the session held.
+        val hasToken = preferences.contains(TOKEN_KEY)
+        Log.i(TAG, "Signing out: token=$hasToken, user=${signedInUser != null}")
         // Both keys are removed in a single edit.
         preferences.edit().remove(TOKEN_KEY).remove(USER_KEY).apply()
         signedInUser = null
@@ -111,6 +141,9 @@
     }
 
     private companion object {
+        // Messages tell whether a token or a user is present, never what they contain.
+        const val TAG = "SessionRepository"
+
         const val TOKEN_KEY = "accessToken"
         const val USER_KEY = "signedInUser"
     }
